The paged list calls in the community API take their paging state as loose numbers, and the order changes from call to call. Some want the cursor before the user id and some after it, and one wants the page size before the page number. Most of these numbers share a type, so a mix-up compiles and quietly requests the wrong page or the wrong user's list. Callers should be able to hold a list position as one value, move it forward, and pass it the same way to every such list. Existing calls and the requests they send must stay as they are.

The header comment already names the underlying situation: list endpoints page in three ways, by a last_id cursor, by a last_offset cursor for messages, or by page number. The interface has no type for any of the three. Each list method with named paging parameters simply takes the cursor or page number and the page size as separate numbers, so the knowledge of which scheme applies lives only in parameter names, in comments and in the caller's head.

What makes this awkward is the order. getUserFeed takes lastId, pageSize, userId, while getFollowList takes userId, lastId, pageSize. getContentFeeds takes pageSize before page, while getSubjectFeed takes page before pageSize. Someone who has just written one of these calls has a good chance of writing the next one wrongly.

The compiler gives little help, because the numbers that get confused have the same type. In getFollowList both userId and lastId are Long. In the message lists both offset and limit are Int, and so are page and pageSize. A swapped pair is therefore a valid call that builds a valid request with the wrong meaning.

Take the message lists as a first example. A caller who wants 20 comment messages from offset 0 has to write getCommentMessages(0, 20). If it writes getCommentMessages(20, 0), the request goes out with last_offset 20 and page_size 0, and nothing on the client objects. With a position value the caller builds LastOffsetPosition(lastOffset = 0, pageSize = 20) and hands it to commentMessages, which calls getCommentMessages with offset 0 and limit 20.

The user's content list is the second example. Page 3 with 20 entries for user 42 is getContentFeeds(20, 3, 42L) today, yet the same page of a topic puts 3 before 20. Under the new form both take PageNumberPosition(page = 3, pageSize = 20), and contentFeeds(42L, position) ends up as pageSize 20, page 3 and userId 42. Calling next() on that position gives page 4 with the page size still 20.

I want three small types and not one general one. A last_id is a Long, while a last_offset and a page number are Int, and a cursor from one scheme means nothing in another. With separate types, passing a message offset to the fans list fails to compile. A single class with optional fields would bring back exactly the silent mistakes I am trying to remove.

The first two types move forward with a cursor the caller supplies, because the next cursor has to come out of the response, and I do not want this code to guess which model field holds it. Only the page number can advance on its own, so its next() takes no argument and adds one. In all three cases the page size carries over, which means a caller sets it once when it starts a list.

The obvious alternative is to change the existing method signatures, either by reordering parameters or by making them take the new types. Reordering is the worst option: where two parameters share a type, an old positional call would still compile and would then send swapped values. Changing the types would break every caller at once. The present methods therefore keep their names, parameters and annotations, and the requests they produce stay the same.

A second alternative is to put the new calls inside the interface as methods with bodies. The program obtains its implementation by passing CommunityApi::class.java to createService, and the declared methods are turned into requests from their annotations. A method without an HTTP annotation would probably be rejected or fail when called. Extension functions at file level avoid the question, because they are compiled as ordinary functions and the interface itself declares nothing new. The api value that the client exposes as a CommunityApi can use them directly.

I also considered new annotated methods that take a map of paging parameters. That would repeat each path and each query key in a second place, and the two copies could drift apart. Delegating to the existing methods keeps the path and keys in one declaration, and each extension returns the same Call, so the caller still decides when to run it.

For the extension names I do not reuse the get names. getUserFeed actually reads the content/my/like list, and getFeeds reads content/my/collect, so neither name says what comes back. likedFeeds and collectedFeeds do. Distinct names also avoid having a member and an extension that look like overloads of each other. Whatever identifies the list comes first and the position comes last, in every one of the nine functions.

There are limits to what this buys. LastOffsetPosition and PageNumberPosition still hold two Int values, so a careless positional constructor call can swap them. That risk now sits at one place per list and not at every request, the cursor always comes first, and named arguments make it plain. I also give no default for the first position: the value that means the start of a list is the server's convention, and nothing here states it, so the caller keeps supplying it. For the same reason I add no range checks on pageSize.

Lists whose arguments travel as a whole QueryMap stay out of scope, since the caller picks those keys and I have no basis for typing them. The comments do need to follow, though. The header should point to the position types and the extensions, and the methods whose names or order mislead should mention the clearer call, so that a reader who lands on getContentFeeds finds contentFeeds.

A test should use a stand-in CommunityApi that records the method and its arguments, and call each of the nine extensions with distinct values, for example user 42, cursor 900 and page size 20, so that any swap shows up. It should check that likedFeeds reaches getUserFeed and collectedFeeds reaches getFeeds, because those two have the same signature and would be easy to cross. It should also pin next() for each type: the cursor or page changes, the page size does not, and the position it was called on is left untouched.

@@ -5,6 +5,8 @@
  * run it. Reads carry their arguments in the query string, either as named Query parameters or as
  * a whole QueryMap, while writes send a RequestBody the caller builds. List endpoints page in
  * three ways: by a last_id cursor, by a last_offset cursor for messages, or by page number.
+ * Each way has its own position type, and the extension functions after the interface take that
+ * type in place of separate numbers.
  */
 package app.api
 
@@ -39,6 +41,28 @@
 import okhttp3.RequestBody
 
 /**
+ * Position in a list that pages by last_id. next takes the cursor read from the latest response
+ * and keeps the page size.
+ */
+data class LastIdPosition(val lastId: Long, val pageSize: Int) {
+    fun next(lastId: Long): LastIdPosition = copy(lastId = lastId)
+}
+
+/**
+ * Position in a message list, which pages by last_offset; next works as in LastIdPosition.
+ */
+data class LastOffsetPosition(val lastOffset: Int, val pageSize: Int) {
+    fun next(lastOffset: Int): LastOffsetPosition = copy(lastOffset = lastOffset)
+}
+
+/**
+ * Position in a list that pages by page number, so next needs nothing from the response.
+ */
+data class PageNumberPosition(val page: Int, val pageSize: Int) {
+    fun next(): PageNumberPosition = copy(page = page + 1)
+}
+
+/**
  * 社群应用接口
  */
 interface CommunityApi {
@@ -65,7 +89,8 @@
 
     /**
      * Message lists page by last_offset and send limit as page_size; getLikeAndCollectMessages and
-     * getFansMessages page the same way.
+     * getFansMessages page the same way. The commentMessages, likeAndCollectMessages and
+     * fansMessages extensions take both numbers as one LastOffsetPosition.
      */
     @GET("/v3/api/ui/messages/comments")
     fun getCommentMessages(
@@ -87,7 +112,8 @@
     fun praise(@Body params: RequestBody): Call<NetResponse<Any>>
 
     /**
-     * Reads the content/my/like list for userId, paging by the last_id cursor.
+     * Reads the content/my/like list for userId, paging by the last_id cursor. The likedFeeds
+     * extension makes the same call with the user first and a LastIdPosition second.
      */
     @GET("/v3/api/content/my/like")
     fun getUserFeed(
@@ -134,7 +160,8 @@
 
     /**
      * Pages by page number instead of a cursor, and returns ContentFeedWrapModel rather than the
-     * CommunityFeedWrapModel used by the other feed lists.
+     * CommunityFeedWrapModel used by the other feed lists. The page size comes before the page
+     * here, unlike in getSubjectFeed; the contentFeeds extension takes a PageNumberPosition.
      */
     @GET("v3/api/content/my/list")
     fun getContentFeeds(
@@ -246,3 +273,67 @@
     @POST("/v3/api/ui/follow")
     fun followUser(@Body bodyMap: RequestBody): Call<NetResponse<FollowResponseDataModel>>
 }
+
+/*
+ * Paged lists by position. What identifies the list comes first and the position comes last. These
+ * are extensions because every method of the interface itself has to describe an HTTP request.
+ */
+
+/**
+ * The content/my/like list of userId, read through getUserFeed.
+ */
+fun CommunityApi.likedFeeds(
+    userId: Long,
+    position: LastIdPosition
+): Call<NetResponse<CommunityFeedWrapModel>> =
+    getUserFeed(lastId = position.lastId, pageSize = position.pageSize, userId = userId)
+
+/**
+ * The content/my/collect list of userId, read through getFeeds.
+ */
+fun CommunityApi.collectedFeeds(
+    userId: Long,
+    position: LastIdPosition
+): Call<NetResponse<CommunityFeedWrapModel>> =
+    getFeeds(lastId = position.lastId, pageSize = position.pageSize, userId = userId)
+
+fun CommunityApi.followList(
+    userId: Long,
+    position: LastIdPosition
+): Call<NetResponse<FollowOrFansFeedWrapModel>> =
+    getFollowList(userId = userId, lastId = position.lastId, pageSize = position.pageSize)
+
+fun CommunityApi.fansList(
+    userId: Long,
+    position: LastIdPosition
+): Call<NetResponse<FollowOrFansFeedWrapModel>> =
+    getFansList(userId = userId, lastId = position.lastId, pageSize = position.pageSize)
+
+fun CommunityApi.contentFeeds(
+    userId: Long,
+    position: PageNumberPosition
+): Call<NetResponse<ContentFeedWrapModel>> =
+    getContentFeeds(pageSize = position.pageSize, page = position.page, userId = userId)
+
+fun CommunityApi.subjectFeeds(
+    name: String,
+    id: Long,
+    sort: Int,
+    position: PageNumberPosition
+): Call<NetResponse<CommunityFeedWrapModel>> =
+    getSubjectFeed(name, id, sort, page = position.page, pageSize = position.pageSize)
+
+fun CommunityApi.commentMessages(
+    position: LastOffsetPosition
+): Call<NetResponse<CommentMessageWrapModel>> =
+    getCommentMessages(offset = position.lastOffset, limit = position.pageSize)
+
+fun CommunityApi.likeAndCollectMessages(
+    position: LastOffsetPosition
+): Call<NetResponse<LikeAndCollectMessageWrapModel>> =
+    getLikeAndCollectMessages(offset = position.lastOffset, limit = position.pageSize)
+
+fun CommunityApi.fansMessages(
+    position: LastOffsetPosition
+): Call<NetResponse<FansMessageWrapModel>> =
+    getFansMessages(offset = position.lastOffset, limit = position.pageSize)
